PointsView's drawing code repeats itself. The layout of a lone short row and of several rows is worked out in two separate branches. The drawing of one dot, its off and highlighted offsets included, is written out twice, once in the row helper and once for the leftover dots. The row count is spelled out twice in one expression in onMeasure. Any change to dot placement or numbering has to be made in several places that can drift apart. I want this logic in one place each, with exactly the same positions, highlighting, numbering and measured height as today.

Today onDraw splits on whether pointsCount fits into pointsCountInOneRow.

If it fits, it computes a start x that centres pointsCount dots and their gaps. Then it calls makeOneRow once with verticalShift 0 and cycleName 0.

If it does not fit, it computes the same kind of start x for a full row of pointsCountInOneRow dots. It calls makeOneRow for each of the wholeRows, adding verticalShiftBetweenPoints after each one. Finally it runs its own loop over the mod leftover dots. That loop repeats makeOneRow's body almost line for line: the off icon goes one off-icon height below the vertical offset, and the over icon is raised by half the height difference.

The leftover loop exists because of how makeOneRow numbers its dots. It numbers from cycleName * itemsInRow + 1, which ties numbering to the length of the row being drawn. For a remainder row of mod dots that formula gives wholeRows * mod + 1, not wholeRows * pointsCountInOneRow + 1, so makeOneRow could not be reused. The duplication comes from that parameter choice. makeOneRow also takes a startPoint argument it never reads, and a gap argument that every caller fills with gapBetweenPoints.

I plan to fix the cause rather than paper over it. makeOneRow will take the number of its first dot directly, firstPoint, and highlight dot i when firstPoint + i equals currentPoint. With that, full rows pass i * pointsCountInOneRow + 1 and the remainder passes wholeRows * pointsCountInOneRow + 1. One helper then serves every row.

I also drop the unused startPoint and the constant gap parameter. makeOneRow is private, so nothing outside the class depends on its signature.

Drawing a single dot becomes its own private method, drawPoint, which takes the x, the vertical offset and whether the dot is current. The y arithmetic stays exactly as it is now, minus the meaningless "+ 0". That is verticalShift + iconOff.getHeight() for the off icon, and iconOff.getHeight() - (iconOver.getHeight() - iconOff.getHeight()) / 2 + verticalShift for the over icon. Integer division happens in the same place, so rounding is unchanged. The explanatory comments that sat inside the leftover loop move onto drawPoint, where they now describe the one place this happens.

The two start-x computations differ only in how many dots they centre. A small rowWidth(n) returns n dot widths plus n - 1 gaps, and the start is the clip centre minus half of that.

The branch itself can then go. The number of dots to centre is Math.min(pointsCount, pointsCountInOneRow). After that, the full rows are drawn and then the remainder, if there is one.

I need to check that this reproduces the short-row case exactly. When pointsCount is below pointsCountInOneRow, setPointCount leaves wholeRows at 0 and mod equal to pointsCount. The row loop does nothing, and the remainder is drawn at verticalShift 0 from dot 1, centred on its own width. That is what the old first branch did.

When pointsCount equals pointsCountInOneRow, wholeRows is 1 and mod is 0. One full row is drawn from dot 1 at verticalShift 0, centred on pointsCountInOneRow, which is pointsCount. Again this matches.

When pointsCount exceeds a row, Math.min picks pointsCountInOneRow, so every row, the partial one included, starts at the left edge of a centred full row. That is the old alignment.

Here is a concrete check using the numbers the setPointCount comment uses: screen 480, gap 10, 20-pixel dots, so 14 per row, and a clip centre of 240.

With 30 points, the old code centres a full row: 14 * 20 + 13 * 10 = 410, so shift = 240 - 205 = 35. Rows 0 and 1 hold points 1–14 and 15–28. Points 29 and 30 are drawn at x 35 and 65, two vertical gaps down. In the new code, Math.min(30, 14) is 14, so the start is again 35. Rows get firstPoint 1 and 15. The remainder gets firstPoint 2 * 14 + 1 = 29 at the same vertical offset, giving the same positions and the same highlight for currentPoint 29.

With 5 points, both versions start at 240 - 140 / 2 = 170 and number the dots 1 to 5.

The pointsCount != 1 guard stays, so a single point still draws nothing. A fresh view whose setPointCount was never called still returns before touching pointsCountInOneRow. I move canvas.getClipBounds() inside that guard. It only reads the clip, so doing it later has no visible effect.

currentPoint still starts at -1. No firstPoint + i can equal -1, because firstPoint is always at least 1, so nothing is highlighted until setCurrentPoint runs. That is true today as well.

onMeasure writes wholeRows + (mod < 1 ? mod : 1) twice. Since mod comes from a remainder of positive numbers, mod < 1 happens only when mod is 0. The expression therefore adds 1 exactly when mod > 0.

A rowCount() helper returning wholeRows + (mod > 0 ? 1 : 0) states that directly, and onMeasure uses its result once for both factors. For 30 points that is 3 rows: 6 over-icon heights plus 2 vertical gaps, as now. If setPointCount was never called, both wholeRows and mod are 0. Both forms then give 0 rows and the same height expression, so even that odd case measures the same. I put rowCount next to setPointCount, which is what sets the two fields it reads.

Nothing public changes. setPointCount and setCurrentPoint keep their names, behaviour and exception text. The gallery activity still calls setPointCount with the adapter count and setCurrentPoint with pos + 1, and it gets the same drawing. Only private members are reshaped.

A test worth having would fix the icon and gap sizes and record the drawBitmap calls for a few counts. Good counts are 5, exactly one row, 30, and an exact multiple of a row. For each, the test should check x, y and which bitmap is used for a chosen currentPoint, and check that the measured height follows 2 * over height * rows + gap * (rows - 1). The same expectations should hold before and after this refactor.

@@ -62,64 +62,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect canvasBounds = canvas.getClipBounds();
-        int shift;
         if (pointsCount != 1) {
-            if (pointsCount <= pointsCountInOneRow) {
-                // Starts the row so that its total width, n dot widths plus n - 1 gaps, is
-                // centred: five 20-pixel dots with 10-pixel gaps span 140, so with centre 240 the
-                // row begins at 170.
-                shift = (canvasBounds.centerX()
-                        - (pointsCount * iconOff.getWidth() + (pointsCount - 1) * gapBetweenPoints) / 2
-                );
-                makeOneRow(canvas, gapBetweenPoints, shift, shift, 0, pointsCount, 0);
-            } else {
-                // With several rows, every row, the last included, starts at the left edge of a
-                // centred full row, so the partial last row is left-aligned under the others.
-                shift = (canvasBounds.centerX()
-                        - (pointsCountInOneRow * iconOff.getWidth() + (pointsCountInOneRow - 1) * gapBetweenPoints) / 2
-                );
-                int shift2 = shift;
-                int verticalShift = 0;
-                for (int i = 0; i < wholeRows; i++) {
-                    makeOneRow(canvas, gapBetweenPoints, shift, shift2, verticalShift, pointsCountInOneRow, i);
-                    verticalShift += verticalShiftBetweenPoints;
-                }
-                shift = shift2;
-                // Remainder dots are numbered after all full rows: with 14 per row and 2 full
-                // rows, j = 1 is point 29.
-                for (int j = 1; j <= mod; j++) {
-                    if (currentPoint != wholeRows * pointsCountInOneRow + j) {
-                        // Dots sit one off-icon height below the row's vertical offset.
-                        canvas.drawBitmap(iconOff, shift, verticalShift + 0 + iconOff.getHeight(), paint);
-                    } else {
-                        // The highlighted icon is raised by half the height difference so it stays
-                        // centred on the off icon's position.
-                        canvas.drawBitmap(iconOver, shift, 0 + iconOff.getHeight() - (iconOver.getHeight() - iconOff.getHeight()) / 2 + verticalShift, paint);
-                    }
-                    shift += gapBetweenPoints + iconOff.getWidth();
-                }
+            Rect canvasBounds = canvas.getClipBounds();
+            // Every row, the last included, starts at the left edge of a centred row as long as
+            // the longest one, so a partial last row is left-aligned under the full rows. With no
+            // more points than fit in a row, that row is the only one and is centred on its own:
+            // five 20-pixel dots with 10-pixel gaps span 140, so with centre 240 it begins at 170.
+            int longestRow = Math.min(pointsCount, pointsCountInOneRow);
+            int shift = canvasBounds.centerX() - rowWidth(longestRow) / 2;
+            int verticalShift = 0;
+            for (int i = 0; i < wholeRows; i++) {
+                makeOneRow(canvas, shift, verticalShift, pointsCountInOneRow, i * pointsCountInOneRow + 1);
+                verticalShift += verticalShiftBetweenPoints;
+            }
+            // Remainder dots are numbered after all full rows: with 14 per row and 2 full
+            // rows, the first of them is point 29.
+            if (mod > 0) {
+                makeOneRow(canvas, shift, verticalShift, mod, wholeRows * pointsCountInOneRow + 1);
             }
         }
     }
 
     /**
-     * Draws itemsInRow dots left to right from shift; cycleName is the row index and numbers the
-     * dots from cycleName * itemsInRow + 1.
+     * Draws itemsInRow dots left to right from shift; the dots are numbered from firstPoint on.
      */
-    private void makeOneRow(Canvas canvas, int gap, int shift, int startPoint, int verticalShift, int itemsInRow, int cycleName) {
-        for (int i = 1; i <= itemsInRow; i++) {
-            if (cycleName * itemsInRow + i != currentPoint) {
-                canvas.drawBitmap(iconOff, shift,
-                    verticalShift + 0
-                            + iconOff.getHeight(), paint);
-            } else {
-                canvas.drawBitmap(iconOver, shift,
-                    0
-                            + iconOff.getHeight() - (iconOver.getHeight() - iconOff.getHeight()) / 2 + verticalShift, paint);
-            }
-            shift += gap + iconOff.getWidth();
+    private void makeOneRow(Canvas canvas, int shift, int verticalShift, int itemsInRow, int firstPoint) {
+        for (int i = 0; i < itemsInRow; i++) {
+            drawPoint(canvas, shift, verticalShift, firstPoint + i == currentPoint);
+            shift += gapBetweenPoints + iconOff.getWidth();
         }
+    }
+
+    /**
+     * Draws one dot at x. Dots sit one off-icon height below the row's vertical offset; the
+     * highlighted icon is raised by half the height difference so it stays centred on the off
+     * icon's position.
+     */
+    private void drawPoint(Canvas canvas, int x, int verticalShift, boolean current) {
+        if (current) {
+            canvas.drawBitmap(iconOver, x,
+                    iconOff.getHeight() - (iconOver.getHeight() - iconOff.getHeight()) / 2 + verticalShift, paint);
+        } else {
+            canvas.drawBitmap(iconOff, x, verticalShift + iconOff.getHeight(), paint);
+        }
+    }
+
+    /**
+     * Width of a row of n dots: n dot widths plus n - 1 gaps.
+     */
+    private int rowWidth(int n) {
+        return n * iconOff.getWidth() + (n - 1) * gapBetweenPoints;
     }
 
     /**
@@ -143,6 +135,13 @@
     }
 
     /**
+     * Number of rows: the full rows plus one more when a remainder exists.
+     */
+    private int rowCount() {
+        return wholeRows + (mod > 0 ? 1 : 0);
+    }
+
+    /**
      * 1-base
      * @param i - current ongoing page
      */
@@ -154,10 +153,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row count is wholeRows plus one when a remainder exists (mod < 1 only when mod is 0);
-        // each row takes twice the over-icon height, with gaps between rows, so 3 rows need 6 icon
+        // Each row takes twice the over-icon height, with gaps between rows, so 3 rows need 6 icon
         // heights plus 2 vertical gaps.
-        int height = 2 * iconOver.getHeight() * (wholeRows + (mod < 1 ? mod : 1)) + verticalShiftBetweenPoints * ((wholeRows + (mod < 1 ? mod : 1)) - 1);
+        int rows = rowCount();
+        int height = 2 * iconOver.getHeight() * rows + verticalShiftBetweenPoints * (rows - 1);
         // Width is always the full screen width, whatever the parent's spec.
         setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, height);
     }
